Once the floor plan has been panned away, zoomed and rotated, there is no way back to the starting view. Today the user has to undo every gesture by hand and line the map up again, and the hosting screen has no way to do it for them either. A quick double tap on the map should put it back as it looks after the surface first gets its size: no zoom, no rotation, map center under the target. The screen also needs a way to do the same from code and to turn the double tap off. Routes and user-added points stay untouched.

The surface keeps its view state in three fields. offset holds the pan in map pixels, scaleFactor holds the zoom, kept between 0.5 and 2, and rotation holds the accumulated turn in degrees. onTouch changes all three. The one place that sets a known view is surfaceChanged. It writes offset.x as -mapWidth/2 and offset.y as -mapHeight/2 and leaves scaleFactor and rotation alone. Nothing ever writes scaleFactor back to 1 or rotation back to 0. After a pinch that turns the plan 35 degrees, the only way back to an upright plan is another pinch that happens to cancel the first. The hosting activity cannot reset the view either. It can set points, routes, the map file and the floor, but there is nothing public that touches the view.

The obvious trigger is the tap path that is already there. In the single-finger branch, ACTION_UP with dragged still false counts as a tap and calls mapRefreshListener.onCancel(). dragged only turns true once a move goes past 10 px on either axis. A double tap fits this as a tap that follows another tap closely in time and place. I do not want to replace the onCancel call, because the activity's callback probably relies on it for every tap. Both taps of a pair keep calling onCancel exactly as now, and the reset happens in addition on the second one.

I am not using the framework's GestureDetector. The class already does its own gesture bookkeeping with origin, touchDownPoint, multiTouch, lastSpan and lastAngle. Feeding a second detector alongside that would split the state in two places. A detector would also report taps that this code deliberately treats as non-taps, for example the last finger lifting after a pinch. A timestamp and a point are enough. I add lastTapTime, which is -1 when no tap is pending, and lastTapPoint. I also add two constants: DOUBLE_TAP_TIMEOUT of 300 ms, measured between the two ACTION_UP events using event.getEventTime(), and DOUBLE_TAP_SLOP of 40 px between the two up positions. The distance check reuses the existing distance helper, which takes both x values first. A small private isDoubleTap next to that helper returns false while lastTapTime is negative. Otherwise it requires both limits to hold.

The reset itself goes into a private restoreDefaultView that sets scaleFactor to 1f, sets rotation to 0 and centers the map. The centering becomes its own private centerMap holding the two offset assignments. surfaceChanged calls centerMap instead of repeating them, so the two paths cannot drift apart. The truncation note in the surfaceChanged comment still holds, because the expression is unchanged. A map 1001 wide still gives offset.x -500.

restoreDefaultView does not draw. onTouch already calls drawFrame after its switch in the single-finger branch, so the touch path should only change state and let that call show the result. Drawing inside the reset as well would lock and post the canvas twice for one event. For code callers I add a public resetView that calls restoreDefaultView and then this.drawFrame(), the same shape as resetRecordState right above it.

The option to disable the gesture is a setDoubleTapResetEnabled setter plus a matching getter. Enabled is the default, since the behavior is harmless on a plain map view. The setter also clears lastTapTime. Otherwise a tap made before the gesture was switched off could pair with one made after it was switched back on.

Several cases can break the tap sequence. If the lifting finger was part of a pinch, multiTouch is still true at ACTION_UP. The move comment in the same method says it stays true until the next ACTION_DOWN. dragged is false in that case, so today's onCancel still fires, but such an up must not count as a tap. When multiTouch is set, or when the option is off, I clear lastTapTime. A pinch between two taps therefore never completes a pair. An ACTION_UP with dragged true also clears lastTapTime, so a pan between two taps breaks the pair as well. After a successful double tap lastTapTime is cleared too. Without that, a quick third tap would pair with the second and reset a second time, and a triple tap should not count as two double taps.

Here is an example with a 1000 by 800 map. The user has panned to offset (-200,-100), zoomed to 1.6 and rotated to 35. Two taps end at event times 1000 and 1250 ms, 15 px apart. With the present lines, each up calls onCancel and drawFrame redraws the same view. The center is reported as "200,100", and that stays the center getCenter() returns. With the new lines, the second up sees 250 ms, which is within 300, and 15 px, which is within 40. offset becomes (-500,-400), scaleFactor 1 and rotation 0. The drawFrame that follows reports "500,400" through onSelect and stores (500,400) in centerPoint. That matters to the activity, which probably adds points at getCenter() right after.

Now take the same taps at 1000 and 1400 ms. The elapsed time is 400, which is over the limit, so nothing is reset. The second tap becomes the new pending tap with lastTapTime 1400, and a third tap at 1600 near it would then reset. Two taps within 300 ms but 60 px apart also fail the slop check. The second one simply becomes the pending tap.

There is one subtlety around offset. During a drag, offset is assigned the tempOffset instance, so the two fields can refer to the same object. centerMap writes offset.x and offset.y in place, as surfaceChanged already does. That is safe, because the move path rebuilds tempOffset from origin plus the rotated drag on every event instead of adding to it. origin is taken from offset on the next ACTION_DOWN, so a pan that starts after a reset begins from the centered position. If resetView is called from code in the middle of a drag, the next move rebuilds the offset from the origin captured at touch-down and the pan jumps back. I consider that acceptable. The activity would only call it from its own controls, which probably are not used while a finger is on the map.

With no map loaded, mapWidth and mapHeight are 0, so the reset gives offset (0,0), scale 1 and rotation 0. drawFrame only reports a center when mapBitmap is non-null, so nothing extra is reported. A failed decode leaves the dimensions of the earlier map in place. The reset then centers on those, just as surfaceChanged would.

The class header comment describes the gestures, so I extend it to mention the double tap and the public reset. The comments on dragged and multiTouch remain true. Nothing the activity calls today changes signature or result: addPoint, getCenter, removeLastPoint, clearPoints, resetRecordState and the hideUnselected field are untouched, and the onCancel callback fires on the same taps as before.

A test in the activity's test class should drive the map surface with synthetic down and up events. Two taps 100 ms and a few pixels apart after a pan should leave getCenter() at half the map size. Taps 400 ms apart, or 60 px apart, should leave the panned center. A double tap after setDoubleTapResetEnabled(false) should change nothing. Another case should check that a pinch lift between two quick taps prevents the reset, and that onCancel is still called once per tap. A direct call to resetView after setting offset, zoom and rotation through gestures should also restore the centered center point.

@@ -1,6 +1,7 @@
 /*
  * Draws a floor-plan bitmap on a SurfaceView, with stored routes and user-added points painted
- * over it; one finger pans the map and two fingers zoom and rotate it. onTouch updates offset,
+ * over it; one finger pans the map and two fingers zoom and rotate it, and a quick double tap
+ * (or resetView) brings back the unzoomed, unrotated, centered view. onTouch updates offset,
  * scaleFactor and rotation and then calls drawFrame. drawFrame locks the holder's canvas, pivots
  * it on the view center and draws the map, routes and points shifted by offset. It then derives
  * the map coordinate under the view center, stores it in centerPoint and reports it to the
@@ -98,6 +99,15 @@
 	private float scaleFactor=1f;
 	private float lastSpan=1f;
 	/**
+	 * Double tap detection: lastTapTime is the event time of the pending tap's ACTION_UP, or -1
+	 * when none is pending. A pinch, a drag or a completed double tap clears it.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT=300;
+	private static final float DOUBLE_TAP_SLOP=40f;
+	private long lastTapTime=-1;
+	private PointF lastTapPoint=new PointF(0,0);
+	private boolean doubleTapResetEnabled=true;
+	/**
 	 * Lowered by one on each drawPoints frame so the arrows on the point-to-point lines move.
 	 */
 	private float dashPhase=0;
@@ -143,6 +153,17 @@
 	 */
 	private float distance(float x0,float x1,float y0,float y1){
 		return (float)Math.pow(Math.pow(x0-x1, 2)+Math.pow(y0-y1, 2),0.5);
+	}
+	
+	/**
+	 * A tap pairs with the pending one when both ups are at most DOUBLE_TAP_TIMEOUT ms and
+	 * DOUBLE_TAP_SLOP px apart; with no pending tap (lastTapTime -1) it never pairs.
+	 */
+	private boolean isDoubleTap(MotionEvent event){
+		if(lastTapTime<0)
+			return false;
+		long elapsed=event.getEventTime()-lastTapTime;
+		return elapsed<=DOUBLE_TAP_TIMEOUT&&distance(lastTapPoint.x,event.getX(),lastTapPoint.y,event.getY())<=DOUBLE_TAP_SLOP;
 	}
 	
 	/**
@@ -487,6 +508,45 @@
 	}
 	
 	/**
+	 * Restores the default view (zoom 1, rotation 0, map center under the view center) and
+	 * redraws; user points and routes are kept.
+	 */
+	public void resetView(){
+		restoreDefaultView();
+		this.drawFrame();
+	}
+	
+	/**
+	 * Only changes the view state; the caller draws the next frame.
+	 */
+	private void restoreDefaultView(){
+		scaleFactor=1f;
+		rotation=0;
+		centerMap();
+	}
+	
+	/**
+	 * Puts the map center under the view center; integer division truncates, so a map 1001 wide
+	 * gives offset.x -500.
+	 */
+	private void centerMap(){
+		offset.x=-mapWidth/2;
+		offset.y=-mapHeight/2;
+	}
+	
+	/**
+	 * Turns the double tap reset on or off; any pending tap is forgotten.
+	 */
+	public void setDoubleTapResetEnabled(boolean enabled){
+		doubleTapResetEnabled=enabled;
+		lastTapTime=-1;
+	}
+	
+	public boolean isDoubleTapResetEnabled(){
+		return doubleTapResetEnabled;
+	}
+	
+	/**
 	 * flagBitmap and targetBitmap are decoded only in init, so they are not restored after this;
 	 * only setBtpMap reloads the map.
 	 */
@@ -562,6 +622,19 @@
 				case MotionEvent.ACTION_UP:
 					if(!dragged){
 						mapRefreshListener.onCancel();
+						if(multiTouch||!doubleTapResetEnabled){
+							// the last finger of a pinch is no tap and breaks the sequence
+							lastTapTime=-1;
+						}else if(isDoubleTap(event)){
+							// second tap of a pair: drawFrame below shows the restored view
+							lastTapTime=-1;
+							restoreDefaultView();
+						}else{
+							lastTapTime=event.getEventTime();
+							lastTapPoint.set(event.getX(), event.getY());
+						}
+					}else{
+						lastTapTime=-1;
 					}
 					break;
 			}
@@ -667,8 +740,7 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		this.viewWidth=width;
 		this.viewHeight=height;
-		offset.x=-mapWidth/2;
-		offset.y=-mapHeight/2;
+		centerMap();
 	}
 
 	/**
